When a collage layout is unlocked but the unlock cannot be written to the database, nothing says why. The exception is discarded, an unavailable repository is skipped in silence, and an exception raised while obtaining the database escapes the action before the layout panel is updated. An unlock with no layout selected also leaves no trace.

Every unlock that cannot be saved should be logged at error level with the layout id and the cause, and should set the existing failure state. An unlock without a selection should be logged too. In-memory unlocking and the panel update should carry on regardless.

The unlock branch sets `isFlipped` on the selected layout and on the matching `displayLayouts` entry, then tries to store a `WatchLayoutRM` for that `layoutId`. The write runs inside `runCatching`, and its `onFailure` handler only sets `BaseApplication.failureState` to true. The handler ignores the exception, so neither its type, its message nor the layout involved is recorded anywhere in this code. Someone looking at a lost unlock learns that something failed, but not what.

Two other outcomes are handled worse than a failed write. `WatchLayoutRMDatabase.instance` and `watchLayoutRepository?.value` are evaluated before `runCatching` starts, so an exception from either one leaves the action and the selection is never sent to the panel again. If either gives null, `dao?.let` skips the whole block and even `failureState` stays untouched. In all of these cases the layout is unlocked in memory only, so I want them to end the same way.

The simplest way to get there is to move the lookup into the existing `runCatching` and turn a null repository into an exception with `checkNotNull`. There is then one failure path with one handler. I considered keeping `dao?.let` and adding a separate branch for null, but that would repeat both the flag and the log call, and it would still leave the lookup unprotected. Rethrowing is not an option either, because the code deliberately keeps the in-memory flags after a failed write and goes on to update the panel.

Take a layout whose `layoutId` is 7. If `performBlocking` throws an `IllegalStateException` with the message "closed", the present lines set `failureState` to true and the message is lost. With the new lines the flag is set just the same, and the log text starts with "collage unlock: layout 7 was not saved:" followed by the stack trace, which contains "closed". If instead the repository is null for the same layout, the present lines do nothing at all. The new lines set the flag and log the same prefix, with "layout repository is unavailable" in the trace.

Setting `failureState` for a missing repository, and for an exception during the lookup, is a change that observers of that state can notice. I think it is right, because the flag already stands for an unlock that was not stored, and a missing repository has exactly that result. Whatever reacts to the flag probably treats it as a general storage problem, but that should be checked. The confirmation flow in `CollageActivity` passes kind 1, and its call needs no change.

When `selectedLayout` is null, `current?.apply` skips everything without a word. I only log this case and leave `failureState` alone, since there is no layout to save and so no database failure. The `apply` block still does nothing for a null selection, so the log line is the only difference.

The existing helper always passes 3 to `delegate.log`, which matches the platform's debug priority, and a lost unlock deserves the error priority, 6. I move the loop into a helper that takes the priority, and keep `logDebug` as a thin wrapper so its present calls behave as before. The third argument to `delegate.log` is always null today. I leave it that way and put the stack trace into the text, so I rely on nothing new about the delegates. The message is still built at most once, and only when logging is enabled. With logging off, `failureState` is therefore the only signal, and I set it before logging so that it does not depend on a delegate.

Tests should pin down the three ways of failing: the lookup throws, the repository is null, and the write throws. Each should leave `isFlipped` true, set `failureState` to true, log one text with the layout id at priority 6, and still reach the panel code that follows. A successful write should log no error and leave `failureState` as it was. A null selection should log its own message without touching the flag.

@@ -3,7 +3,9 @@
  * CollageActivity each time it is invoked. Kind 0 rebuilds and redraws the background panel's
  * image list. Kind 1 applies a pro unlock: it logs the event, hides the lock view, marks the
  * selected layout flipped in memory and in WatchLayoutRMDatabase, then re-sends the selection to
- * the layout panel. Any other kind logs an exit event and finishes the activity.
+ * the layout panel. An unlock that cannot be saved is logged as an error and sets
+ * BaseApplication.failureState, but stays applied in memory. Any other kind logs an exit event
+ * and finishes the activity.
  */
 package app.collage2
 
@@ -56,29 +58,36 @@
 
                 val data = activity.collageData
                 val current = data.selectedLayout
+                if (current == null) {
+                    logError { "collage unlock: no layout is selected, nothing was unlocked" }
+                }
                 current?.apply {
                     // The flag is set on the selection and on the displayLayouts entry with the
                     // same layoutId, because CollageActivityCallback kind 7 takes the selection
                     // from copy() of a list entry rather than the entry itself.
                     isFlipped = true
                     data.displayLayouts?.find { it.layoutId == layoutId }?.isFlipped = true
-                    val db = WatchLayoutRMDatabase.instance
-                    val dao = db?.watchLayoutRepository?.value as app.collage.data.WatchLayoutRepository?
-                    dao?.let { d ->
+                    // Any failure to save the unlock, including one while obtaining the database,
+                    // sets BaseApplication.failureState to true and is logged; the in-memory flags
+                    // set above stay flipped and the layout panel below is still updated.
+                    runCatching {
+                        val db = WatchLayoutRMDatabase.instance
+                        val dao = db?.watchLayoutRepository?.value as app.collage.data.WatchLayoutRepository?
+                        val impl = checkNotNull(dao) { "layout repository is unavailable" }.dao
                         val rm = WatchLayoutRM(layoutId, true)
-                        // A database failure only sets BaseApplication.failureState to true; the
-                        // in-memory flags set above stay flipped.
-                        runCatching {
-                            val impl = d.dao
-                            DatabaseUtils.performBlocking(
-                                impl.database as WatchLayoutRMDatabase_Impl,
-                                false,
-                                true,
-                                DaoTask(impl, 1, rm)
-                            )
+                        DatabaseUtils.performBlocking(
+                            impl.database as WatchLayoutRMDatabase_Impl,
+                            false,
+                            true,
+                            DaoTask(impl, 1, rm)
+                        )
+                    }
+                        .onFailure { error ->
+                            BaseApplication.failureState.value = true
+                            logError {
+                                "collage unlock: layout $layoutId was not saved: ${error.stackTraceToString()}"
+                            }
                         }
-                            .onFailure { BaseApplication.failureState.value = true }
-                    }
                 }
                 // Re-sending the selected layout makes the layout adapter reflect the unlocked
                 // state.
@@ -101,8 +110,14 @@
     }
 }
 
-// Debug-level log; the message is built only once a delegate is loggable
-private inline fun logDebug(message: () -> String) {
+// Debug-level log
+private inline fun logDebug(message: () -> String) = logAt(3, message)
+
+// Error-level log, for failures that the action survives
+private inline fun logError(message: () -> String) = logAt(6, message)
+
+// Logs with an android.util.Log priority; the message is built only once a delegate is loggable
+private inline fun logAt(priority: Int, message: () -> String) {
     if (DelegateHolder.isLoggable()) {
         var text: String? = null
         for (delegate in LoggerRegistry.delegates) {
@@ -111,7 +126,7 @@
             if (text == null && DelegateHolder.isLoggable()) {
                 text = message()
             }
-            delegate.log(3, text, null)
+            delegate.log(priority, text, null)
         }
     }
 }
